Saving locale names can damage or misdirect data when the input gives it nothing sensible to write. For division "02", an empty locale array still deletes every stored row for the keys and puts none back, although a null array leaves the table alone. A division code with no locale table is not rejected either: the save carries on without a table name. A save without locales should write nothing and end normally, whatever the division code. A save that has locales but an unknown division should fail with an error naming the code, before any row is touched.

The save treats a null locale array as "nothing to write", and the check before the division branch is exactly that: localeObject != null. An array of length zero passes it. That matters most for division "02", because that branch is a full replacement: it calls deleteLocaleData for the keys first and then writes one row per article per locale. With no locales the second half produces nothing, so the replacement turns into a plain erase.

With concrete values, take division "02", keys "F01" and "1", three articles with codes, and a locale array of length 0. Under the present lines the table resolves to SEP_L_INPUT_FORM_MESSAGE, the null check passes, the delete runs for those keys, and the insert count is 3 times 0. All stored messages for that form version are gone and no exception marks the loss. Once the condition also asks for localeObject.length > 0, the same call never enters the block, the DAO is not called, and the stored rows survive.

The second gap is the division code. getTableName starts from null and tests ten codes one after another, so a code such as "99" falls through every test and null comes back as if it were an answer. The comment at the lookup admits this: a null table name and two empty key lists. Nothing between there and the division branch looks at the result. Since "99" is not "02", it goes the way of the ordinary updates, probably handing the DAO a null table name and no key columns. What the DAO does with that still has to be checked, but no outcome there can be a correct save.

Both gaps have the same root: the save goes on to the DAO without first establishing that it has locales to write and a table to write to. I want both settled ahead of the division branch, so that the delete is only reachable when both hold. Checking just before deleteLocaleData would protect division "02" alone and leave the unknown code where it is.

For empty locales I choose a quiet no-op over an error. The method already gives null that meaning, and an empty array says the same thing. An empty article array is different: the comment above the delete says that articles missing from the array vanish from the table, so clearing all messages through an empty article list with locales present is a legitimate full replacement. I leave that behaviour alone and test only the locales.

For an unknown division I choose an error. Returning normally would tell the caller that the names are saved when they are not. The natural place is getTableName itself, because it already holds the list of valid codes; a separate list of known divisions in service would be one more thing to keep in step. Turning the independent tests into one else-if chain gives a closing else that means precisely "none of the ten matched", and the IllegalArgumentException thrown there carries the code in its message. For "01" to "10" the chain yields the same table names as today, since the codes are mutually exclusive.

The order of the two checks needs care. If the lookups stay ahead of the locale check, an unknown code combined with a null locale array starts failing, whereas today it passes the lookups and then skips the writing. So I move the three lookups inside the block that runs only when there are locales. getTableName comes first of the three, so the refusal happens before the key lists are built and before any DAO call. One side effect follows: a null division code with no locales currently throws a NullPointerException in getTableName, and from now on that call writes nothing and ends normally. With locales present, a null code still fails on the first equals call, as it does now.

On the calling side, the event listener builds this object from the event, calls service with the DAO and the event, and keeps the returned result. The signature does not move, so that call compiles as before. The new exception is unchecked and is raised inside service, so it probably leaves through the same error handling as any other failure during the save; I should confirm that the message with the code survives that route.

Several comments become false or incomplete and have to follow. The class comment should say what happens without locales and with an unknown division, the service comment should cover the empty array and the failure, and getTableName can no longer claim to return null. I also want a remark at the delete itself, since that is where someone relaxing the locale check later would do the harm.

A test with a recording DAO should pin down four cases. Division "02" with zero locales makes no call at all. Division "02" with one locale and one article still makes one delete followed by one insert. Division "99" with two locales fails and leaves the DAO untouched. Division "99" with a null or empty locale array returns a result without writing.

@@ -2,7 +2,9 @@
  * Saves edited per-locale names for one function division to its locale table through the DAO
  * passed in. Three private lookups turn the division code into a table name, key column names and
  * key values; the two key lists line up by position. Division "02" replaces all rows for the keys
- * with freshly sorted ones, while every other division updates existing rows one name at a time.
+ * with freshly sorted ones, while every other known division updates existing rows one name at a
+ * time. Without any locale nothing is written, and an unknown division stops the save before the
+ * DAO is called.
  * One timestamp and one login user id are taken up front and reused for every row written in the
  * call.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Reads the locale and article arrays, division and keys from the controller object and
-     * returns an empty result. When the locale array is null, nothing is written.
+     * returns an empty result. When the locale array is null or empty, nothing is written and the
+     * division is not looked at. With locales present, a division that has no locale table makes
+     * the save fail before any row is touched.
      */
     protected LocaleInputEntryEventResult service(LocaleInputEntryDAOIF eventDAO, LocaleInputEntryEvent event)
     throws SystemException, ApplicationException {
@@ -55,14 +59,16 @@
             localeObject = event.controllerObject.localeObject;
             articleObject = event.controllerObject.articleObject;
 
-            // For an unknown division the table name is null and both key lists are empty.
-            tableName = getTableName(event.controllerObject.strLOCALE_FUNCTION_DIV);
-            keyNameList = getKeyName(event.controllerObject.strLOCALE_FUNCTION_DIV);
-            keyValueList = getKeyValue(event.controllerObject.strLOCALE_FUNCTION_DIV,
-                                       event.controllerObject.strKEY_CD1,
-                                       event.controllerObject.strKEY_CD2);
-
-            if (localeObject != null) {
+            // An empty locale array means the same as null: there is nothing to write.
+            if (localeObject != null && localeObject.length > 0) {
+                // getTableName comes first and refuses an unknown division, so no DAO call below
+                // runs without a table name and key columns.
+                tableName = getTableName(event.controllerObject.strLOCALE_FUNCTION_DIV);
+                keyNameList = getKeyName(event.controllerObject.strLOCALE_FUNCTION_DIV);
+                keyValueList = getKeyValue(event.controllerObject.strLOCALE_FUNCTION_DIV,
+                                           event.controllerObject.strKEY_CD1,
+                                           event.controllerObject.strKEY_CD2);
+
                 if (event.controllerObject.strLOCALE_FUNCTION_DIV
                                           .equals("02")) {
                     // Articles whose code DataUtil.isNull flags are left out. The delete below
@@ -83,6 +89,8 @@
 
                     // Deleting every row for the keys before inserting makes the save a full
                     // replacement, so articles missing from the array vanish from the table.
+                    // This is safe only because at least one locale is present here; without one
+                    // the rows would be deleted and none inserted.
                     eventDAO.deleteLocaleData(tableName, keyNameList, keyValueList);
 
                     // Writes one row per article per locale, so 3 articles and 2 locales give 6
@@ -134,8 +142,9 @@
     }
 
     /**
-     * Returns the locale table for division codes "01" to "10", or null for any other code. A null
-     * code throws NullPointerException.
+     * Returns the locale table for division codes "01" to "10". Any other code has no table and
+     * throws IllegalArgumentException with the code in its message. A null code throws
+     * NullPointerException.
      */
     private String getTableName(String functionDiv) {
         String tableName = null;
@@ -143,32 +152,35 @@
         if(functionDiv.equals("01")) {
             tableName = "SEP_L_INPUT_FORM";
         }
-        if(functionDiv.equals("02")) {
+        else if(functionDiv.equals("02")) {
             tableName = "SEP_L_INPUT_FORM_MESSAGE";
         }
-        if(functionDiv.equals("03")) {
+        else if(functionDiv.equals("03")) {
             tableName = "SEP_L_OUTPUT_FORM";
         }
-        if(functionDiv.equals("04")) {
+        else if(functionDiv.equals("04")) {
             tableName = "SEP_L_FORM_CATEGORY";
         }
-        if(functionDiv.equals("05")) {
+        else if(functionDiv.equals("05")) {
             tableName = "SEP_L_AUTO_NO";
         }
-        if(functionDiv.equals("06")) {
+        else if(functionDiv.equals("06")) {
             tableName = "SEP_L_DATA_EXTRACT";
         }
-        if(functionDiv.equals("07")) {
+        else if(functionDiv.equals("07")) {
             tableName = "SEP_L_DATA_EXPORT";
         }
-        if(functionDiv.equals("08")) {
+        else if(functionDiv.equals("08")) {
             tableName = "SEP_L_DATA_IMPORT";
         }
-        if(functionDiv.equals("09")) {
+        else if(functionDiv.equals("09")) {
             tableName = "SEP_L_PRESENT_REQUEST";
         }
-        if(functionDiv.equals("10")) {
+        else if(functionDiv.equals("10")) {
             tableName = "SEP_L_PRESENT_REQUEST_DEF";
+        }
+        else {
+            throw new IllegalArgumentException("Unknown locale function division: " + functionDiv);
         }
 
         return tableName;
